The carousel autoscroll collector does not survive a failed lookup of the focused asset. If an autoplay event arrives while that lookup finds no element, for example because the carousel content has just shrunk, the exception escapes `emit` and ends event collection. The same failure inside a scheduled autoscroll's condition check breaks that job. Also, if scheduling throws, the task stays parked and can fail again on every later settle. A missing focused asset should simply mean no autoscroll for that event, and a failed task must not remain parked. Unrelated failures must still surface.

`emit` handles two autoplay events, and both branches start by calling `focusedDataAssetProvider.invoke()`. The result is compared with `interaction.asset.id`, and the event goes further only when the ids match and the autoscroll toggle is not disabled. That comparison already covers an event for an asset the user has scrolled away from. It does not cover the case where the provider cannot produce an asset at all, because the call is unguarded and its return type is non-null.

The provider is a plain lambda, and it probably indexes the carousel's current list by the pager's page. The event flow and the list are updated independently, so the list can probably shrink or empty between the start of a playback and the event that reports its end. A lookup like that then throws `IndexOutOfBoundsException` or `NoSuchElementException`. Inside a `FlowCollector`, an exception from `emit` propagates into the upstream `collect` and ends the collection. One badly timed event therefore stops autoscroll for all later events, and if nothing above handles the exception, the damage probably goes further.

The same lookup happens a second time, in the `checkPreAutoscrollConditions` lambda. `scheduleCarouselAutoscroll` receives an `autoscrollDelay`, so it probably calls this lambda after that delay, and by then the content has had even more time to change. An exception there surfaces in the scheduled job rather than in `emit`. If the scope that owns the job is not supervised, the failure also cancels that scope. Guarding only the first lookup would leave the later, more exposed one as it is, so both need the same treatment.

There is a separate weakness in how the task ends. Its last statement is `pendingOnSettledTask.value = { }`, which only runs when `autoscrollJobState.override` and the scheduling call return normally. If either of them throws while the task is running from the slot, the slot still holds the same task. The next settle can then run it again and hit the same failure, although the comment above the task says the slot is emptied precisely so that a later settle does not repeat it.

For the lookup, I want one private function, `focusedDataAssetOrNull`, that calls the provider and turns "no such element" into null. `emit` then uses `?: return`, which drops the event exactly where a stale event is already dropped. Changing the provider's type to return a nullable asset would be the other obvious route, but it would push the change onto whoever constructs this class. Keeping the constructor as it is means nobody else has to move.

I catch `IndexOutOfBoundsException` and `NoSuchElementException` and nothing broader. Catching `RuntimeException` would be shorter, but on the JVM it also covers `CancellationException`, and it would hide real programming errors in the provider. With the narrow catch, an `IllegalStateException` from the provider still propagates as it does today. What the provider actually throws on an empty list still has to be checked where it is built. If it divides by the list size, for instance, the right fix for that belongs in the provider.

In the condition lambda I have to be careful with null. Writing `interaction.asset.id == focusedDataAssetOrNull()?.id` looks natural, but if an event's asset had a null id, a missing focused asset would compare as equal and the condition could pass. `focusedDataAssetOrNull()?.let { it.id == interaction.asset.id } == true` avoids that, because a missing asset gives null, and null is not true. The check on `isVideoPreviewEnabled` stays as the second operand, so nothing changes when the lookup succeeds.

For the slot, I put the `override` call in a `try` and the emptying in a `finally`. Emptying the slot before scheduling would also work and would need less nesting. However, it would reverse the order of the two state writes on the successful path, and I prefer to leave that order untouched for whatever observes the two states. The `finally` has no `catch` beside it, so a scheduling failure still reaches the caller. Only the leftover task disappears.

As an example, take a provider that reads index 2 of a list which has just gone from three assets to two, and an `OnCompleteAutoplayPlayback` event for the asset with id "a3". Today the provider throws `IndexOutOfBoundsException`, `emit` rethrows it, and a following event for "a1" is never collected. With the new lines `focusedDataAssetOrNull` returns null and `emit` returns without touching `autoscrollJobState` or the slot. The event for "a1" is then handled normally once the provider resolves again.

A second example concerns the slot. Suppose a task for "a1" is parked and `override` throws when the task runs. Today `pendingOnSettledTask.value` is still the task for "a1" afterwards, so running the slot again repeats the failure. With the new lines the same exception comes out of the first run, but the slot then holds the empty lambda, and a second run does nothing.

One consequence is that an event dropped for lack of a focused asset is not replayed, so the carousel stays where it is until another event arrives. I think that is right, because the event describes an asset whose place in the carousel can no longer be confirmed. The header comment and the comments at the lookup and the task describe when events are dropped and when the slot is emptied, so they have to state the new behaviour as well.

Tests should cover both event types with a provider that throws each of the two exceptions, and assert that `emit` returns normally and that the job state and the slot are unchanged. Another case should let the first lookup succeed and the later one fail, and assert that the condition yields false. A provider that throws `IllegalStateException` should still make `emit` throw. Finally, a task whose scheduling fails should propagate the exception and leave an empty task in the slot.

@@ -1,9 +1,10 @@
 /*
  * Turns autoplay events from a flow into scheduled carousel autoscrolls. It handles two events, a
  * finished autoplay playback and an asset that has no autoplay preview. Either one acts only when
- * the event's asset is still the focused asset and the autoscroll toggle is not disabled. Each
- * builds a task that passes a newly scheduled autoscroll job to autoscrollJobState.override and
- * then empties pendingOnSettledTask. If the pager is mid-scroll, the task is parked in that shared
+ * the event's asset is still the focused asset and the autoscroll toggle is not disabled. An event
+ * that arrives while no focused asset can be looked up is dropped. Each handled event builds a
+ * task that passes a newly scheduled autoscroll job to autoscrollJobState.override and then empties
+ * pendingOnSettledTask, even if scheduling fails. If the pager is mid-scroll, the task is parked in that shared
  * slot for whatever observes the settle to run. Otherwise it runs at once in coroutineScope.
  */
 package com.v18.voot.home.ui.videocarousel.components
@@ -42,8 +43,9 @@
         when (interaction) {
             is JVCommonAutoplayMVI.OneTimeEvent.OnCompleteAutoplayPlayback -> {
                 // The focused asset is read when the event arrives, so an event for an asset the
-                // user has already scrolled away from is dropped here.
-                val currentDataAsset = focusedDataAssetProvider.invoke()
+                // user has already scrolled away from is dropped here. So is an event that arrives
+                // while no focused asset can be looked up.
+                val currentDataAsset = focusedDataAssetOrNull() ?: return
                 if (interaction.asset.id == currentDataAsset.id &&
                     !carouselAutoscrollFeatureToggle.value.isDisabled()
                 ) {
@@ -57,23 +59,26 @@
 
                     // The condition lambda re-reads the focused asset and the preview flag
                     // whenever scheduleCarouselAutoscroll calls it, rather than using values taken
-                    // now. The slot is emptied after scheduling so that a later settle does not
-                    // schedule the same autoscroll again.
+                    // now. The slot is emptied after scheduling, even if scheduling throws, so that
+                    // a later settle neither schedules the same autoscroll again nor repeats the
+                    // failure.
                     val autoscrollTaskOnSettled: CoroutineScope.() -> Unit = {
-                        autoscrollJobState.override(
-                            newJob =
-                                this.scheduleCarouselAutoscroll(
-                                    uiConfigs = uiConfigs,
-                                    pagerState = pagerState,
-                                    autoscrollDelay = delay,
-                                    checkPreAutoscrollConditions = {
-                                        interaction.asset.id == focusedDataAssetProvider.invoke().id &&
-                                            !autoplayViewModel.autoplayConfigState.value.isVideoPreviewEnabled
-                                    }
-                                )
-                        )
-
-                        pendingOnSettledTask.value = { }
+                        try {
+                            autoscrollJobState.override(
+                                newJob =
+                                    this.scheduleCarouselAutoscroll(
+                                        uiConfigs = uiConfigs,
+                                        pagerState = pagerState,
+                                        autoscrollDelay = delay,
+                                        checkPreAutoscrollConditions = {
+                                            focusedDataAssetOrNull()?.let { it.id == interaction.asset.id } == true &&
+                                                !autoplayViewModel.autoplayConfigState.value.isVideoPreviewEnabled
+                                        }
+                                    )
+                            )
+                        } finally {
+                            pendingOnSettledTask.value = { }
+                        }
                     }
 
                     // While the pager is still scrolling, run the task once it settles
@@ -90,7 +95,7 @@
             }
 
             is JVCommonAutoplayMVI.OneTimeEvent.NonAutoplayPreviewAsset -> {
-                val currentDataAsset = focusedDataAssetProvider.invoke()
+                val currentDataAsset = focusedDataAssetOrNull() ?: return
                 if (interaction.asset.id == currentDataAsset.id &&
                     !carouselAutoscrollFeatureToggle.value.isDisabled()
                 ) {
@@ -105,20 +110,22 @@
                                 0
                             ))
 
-                        autoscrollJobState.override(
-                            newJob =
-                                this.scheduleCarouselAutoscroll(
-                                    uiConfigs = uiConfigs,
-                                    pagerState = pagerState,
-                                    autoscrollDelay = adjustedDelay,
-                                    checkPreAutoscrollConditions = {
-                                        interaction.asset.id == focusedDataAssetProvider.invoke().id &&
-                                            !autoplayViewModel.autoplayConfigState.value.isVideoPreviewEnabled
-                                    }
-                                )
-                        )
-
-                        pendingOnSettledTask.value = { }
+                        try {
+                            autoscrollJobState.override(
+                                newJob =
+                                    this.scheduleCarouselAutoscroll(
+                                        uiConfigs = uiConfigs,
+                                        pagerState = pagerState,
+                                        autoscrollDelay = adjustedDelay,
+                                        checkPreAutoscrollConditions = {
+                                            focusedDataAssetOrNull()?.let { it.id == interaction.asset.id } == true &&
+                                                !autoplayViewModel.autoplayConfigState.value.isVideoPreviewEnabled
+                                        }
+                                    )
+                            )
+                        } finally {
+                            pendingOnSettledTask.value = { }
+                        }
                     }
 
                     // This matches the completed-playback branch: the task is deferred while a
@@ -134,4 +141,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns null when the provider's lookup finds no element, for example because the carousel
+     * content has just shrunk. Any other failure still propagates.
+     */
+    private fun focusedDataAssetOrNull(): JVAssetItemDomainModel? =
+        try {
+            focusedDataAssetProvider.invoke()
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        } catch (e: NoSuchElementException) {
+            null
+        }
 }
